The coupon and upload tests for a business owner repeat the same mechanical steps for every dialog they touch. Each one casts the latest dialog to the AppCompat alert type by hand, and every lookup in the coupon form carries its own non-null assertion. The values a test enters and the checks it makes are hard to pick out from that noise. Please remove the repetition so that these tests read as what the owner does. Every step, its order, every entered value and every assertion must stay as they are.

Three places cast `ShadowDialog.getLatestDialog()` to `AppCompatAlertDialog`: the coupon form opened to add a coupon, the coupon form opened to edit it, and the dialog inside the local `upload` function. In `upload` the cast also needs its own pair of parentheses before `getButton` can be called on the result. The cast is the same each time and says nothing about the case being tested.

The lookups in the coupon form repeat even more. `findViewById` needs a `!!` on this dialog type, so the add step has eight lookups that each end in `!!`, and the edit step has two more. Four of the eight exist only to call `setText` on an `EditText`. A reader who wants to know which coupon is entered has to find "Five off", "5", "50" and the description at the far end of lines that otherwise look alike.

I want three small private helpers in the test class. `latestAlert` returns the latest dialog as an `AppCompatAlertDialog`. `field` is an extension on that dialog that finds a view by id and asserts that it exists. `fill` builds on `field` and sets the text of an `EditText`. With these, the form steps name only a field and its value, while clicks go through `field<View>`. They belong just before `pickDate`, because that is the other helper the coupon steps use.

One larger helper that takes all the coupon values and fills the whole form would be shorter still, but I decide against it. Only the add step fills every field; the edit step changes the name alone, so such a helper would need optional parameters or would serve one caller. It would also move the dollar choice and its comment away from the row check that the comment refers to. I also avoid reusing the name `v`, which these tests already call on the screen and on a list row. A separate name makes it clear that `field` works on a dialog, and it leaves no doubt about which extension is meant.

Take the coupon name as an example. At present `form.findViewById<EditText>(R.id.couponName)!!.setText("Five off")` looks up the view, asserts that it is there and sets the text to "Five off". `form.fill(R.id.couponName, "Five off")` does the same lookup, the same assertion and the same `setText`, so the form holds the same name when it is submitted. In the edit step the field is read first and compared with "Five off", and only then set to "Six off". That order has to stay, because the comparison proves that the form opened with the stored name. The local `name` is no longer needed, as the read goes through `field` and the write through `fill`.

Failures should stay as strict as they are now. If a view id is missing from the form, `!!` still throws a `NullPointerException`, only from inside `field`, and the test's own line is still in the stack trace. If the latest dialog has another type, or there is none, the cast in `latestAlert` still fails at once. The helper must not use a safe cast, since a silent null would only move the failure further from its cause.

Type inference needs some care in the two date lines. They pass the looked-up view straight to `pickDate`, whose first parameter is probably an `EditText`, since the present calls also leave the type to be inferred. `field` is generic with the bound `T : View`, so `form.field(R.id.validFromTxt)` can infer its type from that parameter in the same way, and no type argument is needed there.

No new test case is called for, because the existing ones exercise all three helpers. What they must go on pinning down is that the edit dialog is a different object from the add form, which `assertTrue(edit !== form)` checks. `latestAlert` therefore has to ask `ShadowDialog` again on every call and must not remember an earlier result. In `upload` the negative button of the latest alert is still the one clicked, directly before `Listings.takePhoto(screen)`.

@@ -123,6 +123,18 @@
         assertEquals(listOf("104" to "3"), rows("checkins").map { it.s("business_id") to it.s("user_id") })
     }
 
+    /** The latest dialog, which must be an AppCompat alert such as the coupon form. */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AppCompatAlertDialog
+
+    /**
+     * The view with this id in the dialog. AppCompat's findViewById may return null, so a view
+     * that is missing from the dialog fails the test here.
+     */
+    private fun <T : View> AppCompatAlertDialog.field(id: Int): T = findViewById<T>(id)!!
+
+    /** Replaces the text of one of the dialog's input fields. */
+    private fun AppCompatAlertDialog.fill(id: Int, text: String) = field<EditText>(id).setText(text)
+
     /**
      * Opens the field's date dialog, sets the date and confirms. DatePickerDialog counts months
      * from 0, hence monthValue - 1, and idle lets the main looper deliver the chosen date to the
@@ -148,18 +160,18 @@
         waitUntil("the coupons") { list.adapter?.itemCount == 4 }
 
         screen.v<View>(R.id.addCoupons).performClick()
-        val form = ShadowDialog.getLatestDialog() as AppCompatAlertDialog
-        form.findViewById<EditText>(R.id.couponName)!!.setText("Five off")
+        val form = latestAlert()
+        form.fill(R.id.couponName, "Five off")
         // The row check below shows the dollar choice stored as type 2, with the entered 5 as its
         // type_value.
-        form.findViewById<View>(R.id.radioButtonDollar)!!.performClick()
-        form.findViewById<EditText>(R.id.couponTypeTxt)!!.setText("5")
-        form.findViewById<EditText>(R.id.couponLimitTxt)!!.setText("50")
-        form.findViewById<EditText>(R.id.aboutCouponTxt)!!.setText("Five dollars off any order.")
+        form.field<View>(R.id.radioButtonDollar).performClick()
+        form.fill(R.id.couponTypeTxt, "5")
+        form.fill(R.id.couponLimitTxt, "50")
+        form.fill(R.id.aboutCouponTxt, "Five dollars off any order.")
         val today = LocalDate.now()
-        pickDate(form.findViewById(R.id.validFromTxt)!!, today.plusDays(1))
-        pickDate(form.findViewById(R.id.validToTxt)!!, today.plusDays(10))
-        form.findViewById<View>(R.id.btnISubmit)!!.performClick()
+        pickDate(form.field(R.id.validFromTxt), today.plusDays(1))
+        pickDate(form.field(R.id.validToTxt), today.plusDays(10))
+        form.field<View>(R.id.btnISubmit).performClick()
         // The coupon counts as added once the form has closed and the list has grown from four to
         // five.
         waitUntil("the new coupon") { !form.isShowing && list.adapter?.itemCount == 5 }
@@ -173,14 +185,13 @@
         val row = Listings.rowWith(list, "Five dollars off any order.")
         row.v<View>(R.id.cardCategory).performClick()
         AppStart.idle(50)
-        val edit = ShadowDialog.getLatestDialog() as AppCompatAlertDialog
+        val edit = latestAlert()
         // Confirms that the tap opened a new dialog, rather than the add form still being the
         // latest one.
         assertTrue(edit !== form)
-        val name = edit.findViewById<EditText>(R.id.couponName)!!
-        assertEquals("Five off", name.text.toString())
-        name.setText("Six off")
-        edit.findViewById<View>(R.id.btnISubmit)!!.performClick()
+        assertEquals("Five off", edit.field<EditText>(R.id.couponName).text.toString())
+        edit.fill(R.id.couponName, "Six off")
+        edit.field<View>(R.id.btnISubmit).performClick()
         waitUntil("the edit") { rows("coupons").any { it.s("name") == "Six off" } }
         // The c_id is the same before and after, so the edit updated the row rather than adding
         // one.
@@ -195,7 +206,7 @@
         waitUntil("the owner's tools") { screen.v<View>(R.id.addMenuLayout).visibility == View.VISIBLE }
         fun upload(button: Int) {
             screen.v<View>(button).performClick()
-            (ShadowDialog.getLatestDialog() as AppCompatAlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             Listings.takePhoto(screen)
             waitUntil("the upload") { ShadowToast.getTextOfLatestToast() == "Image uploaded successfully" }
             // Clearing the toasts keeps the second upload's wait from matching the first upload's
